The map forgets the WMS layers every time it opens. A user who switches on, say, the cadastral and utilities overlays has to switch them on again for each project and after every return to the map screen, which adds several taps to every visit. The map should remember which layers were switched on or off and show the same choice the next time it opens. The layers menu should show that choice from the start.

If a remembered layer cannot be loaded because there is no connection, the map should open without it and say so once. The saved choice should be kept for later.

Today each of the nine WMS overlays lives in its own field, wmsLayer1 to wmsLayer9. The popup in showLayersMenu adds nine hand-written menu items, and the item ids 1 to 9 correspond to those fields. onLayerMenuItemClick switches on the id and repeats the same five steps in nine cases: read isEnabled, invert it, check the network with canEnableLayer, call setEnabled, and optionally call keepZoomWithin with a per-layer range. Nothing in that path records the new state. Each layer comes from a MapLayers.create* call in onCreate, so whatever state it has on opening is whatever that factory gives it. A user's choice therefore does not survive leaving the screen.

The fix is to store the on or off state of each layer when the user toggles it, and to apply the stored states once all nine layers exist in onCreate. The file already loads osmdroid's configuration from PreferenceManager.getDefaultSharedPreferences, so the default shared preferences are the obvious store. It is simple key-value data that needs no schema. I use one boolean per layer, keyed by a fixed prefix plus the menu id. Layer 3 then lives under map_wms_layer_3. The menu id is already the stable identity of a layer in this file, so it is the natural key. The keys are new, so no existing preference changes meaning.

Writing the same two calls into nine copy-pasted cases would make the switch even longer and easier to get out of step. So I change the layer handling to work from a table. A small method, layersInMenuOrder, returns the nine fields as an array in menu order, so index i holds the layer for id i + 1. The fields themselves stay as they are, because onCreate still assigns them one by one.

The per-layer zoom ranges move into a static LAYER_ZOOM_RANGES array indexed the same way: {17, 29}, {16, 29}, {13, 17}, null, {9, 15}, {5, 29}, {6, 16}, null, null. The null entries stand for layers 4, 8 and 9, which had no keepZoomWithin call before. The comment about those layers moves onto the table.

With these pieces, onLayerMenuItemClick becomes one path. An id outside 1 to the array length returns false, exactly as the default branch did, and skips the redraw. Otherwise the method looks up the layer and computes the inverted state. If canEnableLayer refuses, it returns true without storing anything. If the toggle goes through, it calls setEnabled, stores the state, nudges the zoom when there is a range and the layer is being turned on, and then invalidates the map and returns true. The order of setEnabled, keepZoomWithin and invalidate is the same as before.

A blocked click must not write to the preferences. Otherwise a failed attempt to enable a layer offline would be remembered as a user choice. Turning a layer off always passes canEnableLayer, so switching off is always stored.

showLayersMenu loops over the same array instead of spelling out nine add calls. It passes i + 1 as the id and i as the order, which are the same ids and order arguments as today, so the menu looks identical. The existing comment about ids and order stays true with small rewording. The network check at the top of showLayersMenu is left alone.

Restoring happens in a new restoreLayerStates, which onCreate calls right after wmsLayer8 is created and before the existing mapView.invalidate. At that point all nine layers exist, since wmsLayer9 is created first and wmsLayer8 last. For each id, restoreLayerStates skips the layer when its key is missing. A layer the user has never touched therefore keeps whatever state MapLayers gives it, probably disabled. I do not assume a default and overwrite it. When the key exists, the stored boolean is applied with setEnabled.

Two cases need care when restoring. The first is being offline. Enabling a WMS layer without a connection is what canEnableLayer exists to prevent. Calling canEnableLayer per layer would show up to nine identical error messages at startup. So restoreLayerStates checks isNetworkAvailable once, applies stored false values unconditionally, and counts stored true values it cannot apply. If the count is positive it shows one message with the number. The stored value is not touched, so the next online opening brings the layers back. A layer stored as off is always applied, because switching off needs no network.

The second case is zoom. A user toggling a layer gets nudged into that layer's range. Restoring, however, should not call keepZoomWithin. onCreate sets zoom 18.5 and then fits the view to the points after the first layout. Animating towards a layer's range at the same time would fight that fit, and with several restored layers the ranges could contradict each other: layer 1 wants at least 17, layer 5 at most 15. The viewport stays the job of zoomToPoints. The user can still toggle a layer off and on to get the nudge.

Here is what the new code does with sample inputs. On a fresh install no map_wms_layer_ key exists, so restoreLayerStates changes nothing and the map opens exactly as it does now. Suppose the user, online and at zoom 19, taps "layer 3" in the menu. Before the change, wmsLayer3 is enabled and the map animates to 16.9, and nothing else happens. After the change the same happens, and map_wms_layer_3 is stored as true.

Suppose the user later opens another project while online. Before, layer 3 would start in the factory state. Now setEnabled(true) is applied to wmsLayer3 and the menu shows it checked, with no zoom animation. If that later opening happens offline, layer 3 stays as the factory made it. The user sees "Brak połączenia – nie przywrócono zapisanych warstw: 1", and the stored true remains.

The keys are global, not per project. A layer choice reflects how a person likes to work with the map rather than a property of one survey, and the map is opened per project and per survey type from the project screen. One setting per layer is therefore what the user expects. If per-project memory were ever wanted, the key prefix is the single place to extend.

Nothing else in the file needs to change. canEnableLayer, keepZoomWithin, the early exits in onCreate and the lifecycle methods are untouched. The layers are only created after every early return, so restoreLayerStates never runs on a finishing activity. The one new import is android.content.SharedPreferences, needed for the type returned by getDefaultSharedPreferences. The startup path used by the screen test still resolves "cpt" the same way. It only gains a network check and preference reads after the layers exist.

A test should check several things. Toggling each menu id stores the inverted state under the matching key. An offline attempt to enable stores nothing and still returns true. An id of 0 or 10 returns false. After storing a true for a layer, a new activity shows that layer enabled and the menu item checked. With no stored keys, the layers keep their factory state. It should also check that the zoom stays put after a restore, and that the enabling click for layer 3 at zoom 19 still animates to 16.9.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -96,6 +97,20 @@
     private MapLayers.WmsOverlay wmsLayer1, wmsLayer2, wmsLayer3, wmsLayer4, wmsLayer5, wmsLayer6, wmsLayer7, wmsLayer8, wmsLayer9;
 
     /**
+     * Zoom range that enabling a layer nudges the map into, indexed by menu id minus one. Layers
+     * 4, 8 and 9 have no range, so enabling them leaves the current zoom as it is.
+     */
+    private static final double[][] LAYER_ZOOM_RANGES = {
+            {17, 29}, {16, 29}, {13, 17}, null, {9, 15}, {5, 29}, {6, 16}, null, null
+    };
+
+    /**
+     * Preference key prefix for the remembered state of each layer; the menu id is appended, so
+     * wmsLayer3 is stored under map_wms_layer_3. The keys are shared by all projects.
+     */
+    private static final String LAYER_STATE_KEY_PREFIX = "map_wms_layer_";
+
+    /**
      * Created in onCreate after every early exit, so when it is non-null compassOverlay is
      * non-null too; onResume and onPause rely on this.
      */
@@ -122,17 +137,14 @@
 
         PopupMenu popup = new PopupMenu(this, anchor);
         // The item ids 1 to 9 match wmsLayer1 to wmsLayer9 and are what onLayerMenuItemClick
-        // switches on. The order argument runs 0 to 8, so the menu lists the layers in that
-        // sequence. All nine layers must have been created in onCreate before this runs.
-        popup.getMenu().add(0, 1, 0, createTypefaceSpan(wmsLayer1.layerName)).setCheckable(true).setChecked(wmsLayer1.isEnabled());
-        popup.getMenu().add(0, 2, 1, createTypefaceSpan(wmsLayer2.layerName)).setCheckable(true).setChecked(wmsLayer2.isEnabled());
-        popup.getMenu().add(0, 3, 2, createTypefaceSpan(wmsLayer3.layerName)).setCheckable(true).setChecked(wmsLayer3.isEnabled());
-        popup.getMenu().add(0, 4, 3, createTypefaceSpan(wmsLayer4.layerName)).setCheckable(true).setChecked(wmsLayer4.isEnabled());
-        popup.getMenu().add(0, 5, 4, createTypefaceSpan(wmsLayer5.layerName)).setCheckable(true).setChecked(wmsLayer5.isEnabled());
-        popup.getMenu().add(0, 6, 5, createTypefaceSpan(wmsLayer6.layerName)).setCheckable(true).setChecked(wmsLayer6.isEnabled());
-        popup.getMenu().add(0, 7, 6, createTypefaceSpan(wmsLayer7.layerName)).setCheckable(true).setChecked(wmsLayer7.isEnabled());
-        popup.getMenu().add(0, 8, 7, createTypefaceSpan(wmsLayer8.layerName)).setCheckable(true).setChecked(wmsLayer8.isEnabled());
-        popup.getMenu().add(0, 9, 8, createTypefaceSpan(wmsLayer9.layerName)).setCheckable(true).setChecked(wmsLayer9.isEnabled());
+        // uses to find the layer again. The order argument runs 0 to 8, so the menu lists the
+        // layers in that sequence. All nine layers must have been created in onCreate before this
+        // runs.
+        MapLayers.WmsOverlay[] layers = layersInMenuOrder();
+        for (int i = 0; i < layers.length; i++) {
+            popup.getMenu().add(0, i + 1, i, createTypefaceSpan(layers[i].layerName))
+                    .setCheckable(true).setChecked(layers[i].isEnabled());
+        }
 
         // The popup is not dismissed by hand; a click toggles the layer and the next tap on the
         // layers button builds a new menu with updated check marks.
@@ -141,72 +153,28 @@
     }
 
     /**
-     * Each case flips its layer and, for some layers, nudges the zoom into a range given per
-     * layer. For example, switching layer 3 on at zoom 19 animates to 16.9. Returning true marks
-     * the click as handled even when the network check blocked it, so the popup treats that tap as
-     * consumed.
+     * Flips the layer behind the item id, remembers the new state so the next opening of the map
+     * restores it, and, for layers that have a zoom range in LAYER_ZOOM_RANGES, nudges the zoom
+     * into that range. For example, switching layer 3 on at zoom 19 animates to 16.9. Returning
+     * true marks the click as handled even when the network check blocked it, so the popup treats
+     * that tap as consumed. A blocked click stores nothing.
      */
     private boolean onLayerMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case 1:
-                boolean topo_on = !wmsLayer1.isEnabled();
-                // Only turning a layer on is checked against the network; turning one off always
-                // goes through.
-                if (!canEnableLayer(topo_on)) return true;
-                wmsLayer1.setEnabled(topo_on);
-                if (topo_on) keepZoomWithin(17, 29);
-                break;
-            case 2:
-                boolean places_on = !wmsLayer2.isEnabled();
-                if (!canEnableLayer(places_on)) return true;
-                wmsLayer2.setEnabled(places_on);
-                if (places_on) keepZoomWithin(16, 29);
-                break;
-            case 3:
-                boolean city_on = !wmsLayer3.isEnabled();
-                if (!canEnableLayer(city_on)) return true;
-                wmsLayer3.setEnabled(city_on);
-                if (city_on) keepZoomWithin(13, 17);
-                break;
-            case 4:
-                boolean prawo_on = !wmsLayer4.isEnabled();
-                if (!canEnableLayer(prawo_on)) return true;
-                wmsLayer4.setEnabled(prawo_on);
-                // Layers 4, 8 and 9 have no zoom range here, so enabling them leaves the current
-                // zoom as it is.
-                break;
-            case 5:
-                boolean popup_texts_on = !wmsLayer5.isEnabled();
-                if (!canEnableLayer(popup_texts_on)) return true;
-                wmsLayer5.setEnabled(popup_texts_on);
-                if (popup_texts_on) keepZoomWithin(9, 15);
-                break;
-            case 6:
-                boolean popup_fill_on = !wmsLayer6.isEnabled();
-                if (!canEnableLayer(popup_fill_on)) return true;
-                wmsLayer6.setEnabled(popup_fill_on);
-                if (popup_fill_on) keepZoomWithin(5, 29);
-                break;
-            case 7:
-                boolean obysz_on = !wmsLayer7.isEnabled();
-                if (!canEnableLayer(obysz_on)) return true;
-                wmsLayer7.setEnabled(obysz_on);
-                if (obysz_on) keepZoomWithin(6, 16);
-                break;
-            case 8:
-                boolean osm_on = !wmsLayer8.isEnabled();
-                if (!canEnableLayer(osm_on)) return true;
-                wmsLayer8.setEnabled(osm_on);
-                break;
-            case 9:
-                boolean esri_on = !wmsLayer9.isEnabled();
-                if (!canEnableLayer(esri_on)) return true;
-                wmsLayer9.setEnabled(esri_on);
-                break;
-            default:
-                // Ids outside 1 to 9 are reported as unhandled and skip the redraw below.
-                return false;
-        }
+        int layerId = item.getItemId();
+        MapLayers.WmsOverlay[] layers = layersInMenuOrder();
+        // Ids outside 1 to 9 are reported as unhandled and skip the redraw below.
+        if (layerId < 1 || layerId > layers.length) return false;
+
+        MapLayers.WmsOverlay layer = layers[layerId - 1];
+        boolean turnOn = !layer.isEnabled();
+        // Only turning a layer on is checked against the network; turning one off always goes
+        // through.
+        if (!canEnableLayer(turnOn)) return true;
+        layer.setEnabled(turnOn);
+        saveLayerState(layerId, turnOn);
+
+        double[] zoomRange = LAYER_ZOOM_RANGES[layerId - 1];
+        if (turnOn && zoomRange != null) keepZoomWithin(zoomRange[0], zoomRange[1]);
 
         // Odśwież mapę
         mapView.invalidate();
@@ -223,6 +191,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the layers in menu order, so index 0 holds the layer for menu id 1. Must be called
+     * only after onCreate has created all nine layers.
+     */
+    private MapLayers.WmsOverlay[] layersInMenuOrder() {
+        return new MapLayers.WmsOverlay[]{
+                wmsLayer1, wmsLayer2, wmsLayer3, wmsLayer4, wmsLayer5,
+                wmsLayer6, wmsLayer7, wmsLayer8, wmsLayer9
+        };
+    }
+
+    private SharedPreferences layerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Remembers the state the user chose for the layer with the given menu id.
+     */
+    private void saveLayerState(int layerId, boolean enabled) {
+        layerPreferences().edit().putBoolean(LAYER_STATE_KEY_PREFIX + layerId, enabled).apply();
+    }
+
+    /**
+     * Applies the remembered state to every layer that has one; a layer never toggled keeps the
+     * state it was created with. Without a network only switching off is applied, and a single
+     * message gives the number of layers that could not be switched on; their stored state is
+     * kept for the next opening. The zoom is not nudged here, because the initial fit to the
+     * points decides the viewport.
+     */
+    private void restoreLayerStates() {
+        SharedPreferences prefs = layerPreferences();
+        boolean online = isNetworkAvailable();
+        int skipped = 0;
+        MapLayers.WmsOverlay[] layers = layersInMenuOrder();
+        for (int i = 0; i < layers.length; i++) {
+            String key = LAYER_STATE_KEY_PREFIX + (i + 1);
+            if (!prefs.contains(key)) continue;
+            boolean enabled = prefs.getBoolean(key, false);
+            if (enabled && !online) {
+                skipped++;
+                continue;
+            }
+            layers[i].setEnabled(enabled);
+        }
+        if (skipped > 0) {
+            GeoUtils.showErrorMessage("Brak połączenia – nie przywrócono zapisanych warstw: " + skipped);
+        }
     }
 
     /**
@@ -616,8 +633,8 @@
 
         // ====== WARSTWY WMS ======
         wmsLayer9 = MapLayers.createEsriImageryLayer(mapView, getApplicationContext());
-        // All nine layer references must be filled here, because showLayersMenu and
-        // onLayerMenuItemClick use every one of them without a null check.
+        // All nine layer references must be filled here, because showLayersMenu,
+        // onLayerMenuItemClick and restoreLayerStates use every one of them without a null check.
         wmsLayer1 = MapLayers.createCadastralLayer(mapView, getApplicationContext());
         wmsLayer2 = MapLayers.createUtilitiesLayer(mapView, getApplicationContext());
         wmsLayer3 = MapLayers.createLandslideLayer(mapView, getApplicationContext());
@@ -626,6 +643,8 @@
         wmsLayer6 = MapLayers.createGeologicalLayer(mapView, getApplicationContext());
         wmsLayer7 = MapLayers.createPhysicalGeographyLayer(mapView, getApplicationContext());
         wmsLayer8 = MapLayers.createFloodLayer(mapView, getApplicationContext());
+        // Brings back the layers the user switched on or off the last time the map was open.
+        restoreLayerStates();
         mapView.invalidate();
 
         // Kompas
